The search test proves that a stock added from search reaches the stored page and Edit's reloaded list, but it stops there. Nothing checks that the added stock also shows up on the main screen after backing out of Edit. Only the delete path is followed back to main today. The add path should be covered the same way, because that return trip is what users actually see.

Today `backFromEditReturnsOkAndMainShowsTheChangedList` is the only test that walks from Edit back to the main screen. It presses back on Edit and asserts `RESULT_OK`. It then delivers that result to main by hand through `receiveResult` with the recorded `editIntent`, resumes the kept `main` controller, and waits for the refetch that disables and re-enables `btnGetStockInfo`. It does this only after a deletion. `searchAddsAStockToThePage` ends once Edit has reloaded 13 rows and the stored list ends with the new AAPL entry. A regression where main ignores an added stock, for example by refreshing only on deletions or by rebuilding its rows from a stale copy, would pass every current test.

I want the search test to carry on to main. I don't want to paste the whole back sequence a second time, so I am pulling it into a private helper next to `openEdit`, since that is where the other lifecycle helper lives. The helper presses back and checks finishing and `RESULT_OK`. It hands the result to main, resumes it, checks that refresh is disabled, waits for it to come back, and returns main's `stockList`. Its assertions are the same ones the back test already makes, so it pins the same contract. I am leaving the existing back test untouched so that none of its checks get moved or weakened. It can switch to the helper later.

The search test already uses the fields the helper needs. `openEdit` has set `main` and `editIntent`, main was paused when Edit opened, and `edit.resume()` has just run, so calling `onBackPressed` on the resumed Edit is a realistic order of events. After the helper returns I assert 13 rows on main, one more than the 12 defaults. I also assert that item 12's `tvStockNumber` is "AAPL". Main shows plain symbols, just as "LLOY.L" appears without an exchange in the back test, and the stored entry is "NMS;AAPL;Apple Inc.;-;-", so the symbol column should be AAPL. I am deliberately not asserting a price for AAPL. The stand-in server's quote for it is not something these lines establish, and the refetch's completion is already checked through the refresh button.

To make the difference concrete, take the existing flow of searching "apple", picking row 0 and resuming Edit. Today the test ends with Edit at "13/40" and main is never looked at again. With the new lines, the same flow goes on. Back gives `RESULT_OK`, main refetches, and main's adapter reports 13 items, the last of which maps `tvStockNumber` to "AAPL". If main still showed 12 rows, the test would now fail.

One edge to keep in mind is that the helper assumes main is still paused behind Edit and has not been resumed in between. That holds here because only `edit` is paused and resumed while search is on top. The helper returns the `ListView` rather than the activity, because its one caller only needs main's list.

@@ -83,6 +83,25 @@
 		editIntent = shadowOf(main.get()).getNextStartedActivity();
 		edit = Robolectric.buildActivity(StockEditActivity.class, editIntent).setup();
 		return edit.get();
+	}
+
+	/**
+	 * Backs out of Edit, hands its RESULT_OK to main, resumes main and waits for the refetch the
+	 * result starts. Returns main's stock list.
+	 */
+	private ListView backToMain(StockEditActivity activity) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		StockMainActivity mainActivity = main.get();
+		// Delivered by hand, because the two activities are only linked through the recorded
+		// intent.
+		shadowOf(mainActivity).receiveResult(editIntent, shadowOf(activity).getResultCode(), null);
+		main.resume();
+		View refresh = mainActivity.findViewById(R.id.btnGetStockInfo);
+		assertFalse(refresh.isEnabled());
+		TestSupport.waitFor(refresh::isEnabled);
+		return (ListView) mainActivity.findViewById(R.id.stockList);
 	}
 
 	private static View row(ListView list, int position) {
@@ -205,6 +224,13 @@
 		// A stock added from search is stored with its exchange code and "-" for both quote fields
 		// until a fetch fills them.
 		assertTrue(new AppPreferences(activity).getStockList("1").endsWith("@@NMS;AAPL;Apple Inc.;-;-@@"));
+
+		// Back on main, the refetch picks up the added stock as a 13th row, shown by its plain
+		// symbol like the other rows.
+		ListView mainList = backToMain(activity);
+		assertEquals(13, mainList.getAdapter().getCount());
+		Map<?, ?> added = (Map<?, ?>) mainList.getAdapter().getItem(12);
+		assertEquals("AAPL", added.get("tvStockNumber"));
 	}
 
 	@Test
